The position of each price-tag counter in the `statistic_aggregated_table` insert is kept by hand in several places: the column names, the question marks, the numbered binds and the range that writes NULLs when the part is absent. If one is missed when a counter is added, values land in the wrong column or a placeholder stays unbound. Price-tag columns should be described once, with names, placeholders and values always in step. Stored rows and the SQL text must stay the same.

`createQuery` returns one long literal with fifteen column names and fifteen question marks, and `bind` repeats the same order as bare numbers. The price-tag part carries the most copies of that order. Its six columns appear in the literal, six placeholders stand for them, six `bindLong` calls use indexes 10 to 15, and the branch for an absent part loops over `10..15`. Nothing ties these together except a comment asking the reader to change both places at once.

The likely mistake is easy to picture. Someone adds a seventh price-tag counter to the literal, adds a question mark and binds index 16, but leaves the range at `10..15`. Rows with a price-tag part are then correct, while rows without one never bind index 16. On a reused statement that index could keep the previous row's value, which is exactly what the explicit NULLs are there to prevent. A new check-expiration column placed before the price tags is just as awkward, because all six numbers and both ends of the range have to shift.

I want one ordered list that pairs each price-tag column name with the way to read its counter from `StatisticAggregatedEntity`. The names and placeholders in the SQL come from that list, and so does the loop in `bind`. The reader returns null when `priceTagsEntity` is null, so a single loop covers both the present and the absent case and the separate range is no longer needed. The first price-tag index follows from the number of columns before it, so it moves by itself when that number changes.

I considered giving the check-expiration columns the same treatment. That part is always present and has no second branch to keep in step, so its direct binds are straightforward to read. I only move its names and `id` into a list, which gives the price tags their starting point. The comment in `createQuery` still has to warn that these nine names match the fixed indexes in `bind`, and the file's opening comment should stop quoting 10 to 15 as a given. Named constants for each index would be a smaller step, but the names and the numbers would still be two separate lists.

Take an entity whose price-tag part has `correctTotal` 12 and `replacedDone` 3. Today 12 goes to index 10 and 3 to index 15. With the list, nine columns come first, so offset 0 gives 9 + 1 + 0 = 10 and offset 5 gives 15, with the same values. For an entity whose `priceTagsEntity` is null, today's loop binds NULL at 10 through 15, and the new loop reads null six times and binds NULL at the same six indexes. A counter of 0 is not null, so it is still stored as 0.

The SQL text should not change at all, since the names are joined with plain commas and wrapped in the same backticks. A test should compare `createQuery` with the full current literal, then bind one entity with price tags and one without to a recording statement and check all fifteen indexes. Binding the entity without price tags second, on the same statement, also pins down that no counter from the first row survives.

@@ -1,7 +1,7 @@
 /*
  * Writes one aggregated statistics record into statistic_aggregated_table as a single INSERT OR
  * REPLACE row. The record holds two embedded parts: a check-expiration part that always fills
- * columns 2 to 9, and a price-tag part that fills columns 10 to 15 or leaves them NULL when it is
+ * columns 2 to 9, and a price-tag part that fills the columns after those or leaves them NULL when it is
  * absent.
  */
 package ru.x5.mrm.database.dao
@@ -11,11 +11,31 @@
 import ru.x5.mrm.database.entities.StatisticAggregatedEntity
 
 class StatisticAggregatedInsertAdapter : EntityInsertAdapter<StatisticAggregatedEntity>() {
+    private companion object {
+        val FIXED_COLUMNS = listOf(
+            "id", "processed", "markdown", "markdown_processed", "write_off", "write_off_processed",
+            "toProcess", "stack_created", "deleted"
+        )
+
+        // Each price-tag column with its counter, which is null when the price-tag part is absent.
+        val PRICE_TAG_COLUMNS = listOf<Pair<String, (StatisticAggregatedEntity) -> Long?>>(
+            "correct_total" to { it.priceTagsEntity?.correctTotal?.toLong() },
+            "correct_done" to { it.priceTagsEntity?.correctDone?.toLong() },
+            "wrong_total" to { it.priceTagsEntity?.wrongTotal?.toLong() },
+            "wrong_done" to { it.priceTagsEntity?.wrongDone?.toLong() },
+            "replaced_total" to { it.priceTagsEntity?.replacedTotal?.toLong() },
+            "replaced_done" to { it.priceTagsEntity?.replacedDone?.toLong() }
+        )
+    }
+
     override fun createQuery(): String {
-        // The column order fixes placeholder indexes 1 to 15 used in bind, so adding or moving a
+        // FIXED_COLUMNS sets placeholder indexes 1 to 9 used in bind, so adding or moving a fixed
         // column means changing both places together. OR REPLACE makes a row with the same id be
         // overwritten instead of failing.
-        return "INSERT OR REPLACE INTO `statistic_aggregated_table` (`id`,`processed`,`markdown`,`markdown_processed`,`write_off`,`write_off_processed`,`toProcess`,`stack_created`,`deleted`,`correct_total`,`correct_done`,`wrong_total`,`wrong_done`,`replaced_total`,`replaced_done`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = FIXED_COLUMNS + PRICE_TAG_COLUMNS.map { it.first }
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `statistic_aggregated_table` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(
@@ -35,22 +55,12 @@
         statement.bindLong(8, statisticCheckExpirationEntity.stackCreated.toLong()) // statistic_aggregated_table field
         statement.bindLong(9, statisticCheckExpirationEntity.deleted.toLong()) // statistic_aggregated_table field
 
-        val priceTagsEntity = entity.priceTagsEntity
-        // When the price-tag part is present, its six counters go to indexes 10 to 15 in the same
-        // order as the column list.
-        if (priceTagsEntity != null) {
-            statement.bindLong(10, priceTagsEntity.correctTotal.toLong())
-            statement.bindLong(11, priceTagsEntity.correctDone.toLong())
-            statement.bindLong(12, priceTagsEntity.wrongTotal.toLong())
-            statement.bindLong(13, priceTagsEntity.wrongDone.toLong())
-            statement.bindLong(14, priceTagsEntity.replacedTotal.toLong())
-            statement.bindLong(15, priceTagsEntity.replacedDone.toLong())
-        } else {
-            // The range is inclusive, so six NULLs are bound at 10, 11, 12, 13, 14 and 15; binding
-            // them explicitly keeps any value bound earlier on a reused statement out of this row.
-            for (i in 10..15) {
-                statement.bindNull(i)
-            }
+        // The price-tag counters follow the fixed columns. Binding NULL explicitly for an absent
+        // part keeps any value bound earlier on a reused statement out of this row.
+        PRICE_TAG_COLUMNS.forEachIndexed { offset, (_, counter) ->
+            val index = FIXED_COLUMNS.size + 1 + offset
+            val value = counter(entity)
+            if (value != null) statement.bindLong(index, value) else statement.bindNull(index)
         }
     }
 }
